On touch-screen phones the game can't be played. The canvas reacts only to key events, so taps and drags on the screen are ignored and a device without a keypad has no way to steer, confirm or move through menus. Touching the screen should act like the keypad. The edges and corners of the screen should work as direction keys (corners giving diagonals), and the middle should work as the 5 key. A drag that changes region should change direction, and lifting the finger should release the direction. Key input must keep working exactly as it does now.

The canvas turns device input into bit masks only through keyPressed and keyReleased. Each of those maps a key code with mapKeyCode and appends an entry to keyQueue: bit 24 marks a press and the low 24 bits hold the mask. Once per paint, updateKeys folds the queue into GameScreen.keysHeld and latchKeys finishes the releases. Canvas also delivers pointerPressed, pointerDragged and pointerReleased. This class overrides none of them, so the platform defaults run and do nothing. On a device with only a touch screen, keysHeld never changes and the game cannot be controlled.

The smallest fix that fits the existing design is to turn pointer events into the same masks and push them through the same queue. Then updateKeys and latchKeys, and everything in GameScreen that reads keysHeld, need no change. A separate pointer state that the game reads directly would mean teaching every screen about touch, and I want none of that.

For the mapping I split the canvas into a three by three grid. The top row adds the UP mask and the bottom row adds DOWN. The left column adds LEFT and the right column adds RIGHT, so the corner cells give diagonals for free. The centre cell gives whatever key 5 gives. I take that from mapKeyCode(KEY_NUM5), which returns 4112, instead of repeating the number. For the directions I don't want to copy 4194305 and the others a second time, so I move the game-action switch out of mapKeyCode into its own small method. mapKeyCode then returns that method's result for getGameAction(keyCode). This refactor keeps key behaviour identical: the same four actions give the same four masks, and anything else still gives 0.

One thing I checked is that the four direction masks share no bits with each other or with 4112. UP is 0x400001, DOWN 0x800002, LEFT 0x100004, RIGHT 0x200008 and 4112 is 0x1010. OR-ing two of them into a diagonal is therefore safe, and a diagonal can later be split back into its parts with plain mask arithmetic. The top bit used is bit 23, so every combination still fits under the press marker in bit 24.

Drags are the subtle part. The obvious approach releases the old cell's full mask and presses the new one. But updateKeys clears a release only when no press with exactly the same mask is in the batch. Moving from the UP cell to the UP plus LEFT cell would queue a release of 4194305 and a press of 5242885. The masks differ, so the release clears the UP bits even though the new press contains them, and UP would drop out until the next press. To avoid that, every pointer move becomes a transition from the held pointerMask to the new mask. The bits in the old mask but not the new are released, and the bits in the new but not the old are pressed. Empty halves are not queued. pointerPressed, pointerDragged and pointerReleased all go through this one transition, with release being a move to mask 0.

Some examples on a 240 by 320 canvas. A press at (10, 10) gives column 10*3/240 = 0 and row 30/320 = 0, so the mask is UP|LEFT = 5242885 and one press entry (1<<24)|5242885 is queued. Today the same touch queues nothing. A drag from (120, 10) to (10, 10) starts in column 1, row 0, so pointerMask is 4194305. The new mask is 5242885, the released part is 0 and the pressed part is 1048580, so exactly one press of the LEFT mask is queued and UP stays held. A tap at (120, 160) gives column 1, row 1, so 4112 is pressed and then 4112 is released. If both land in the same frame, updateKeys sees the matching press and holds the release back, and latchKeys clears it after the update. A quick tap therefore counts for one update, just like a quick key tap does today.

The queue is still bounded at keyQueue.length entries. A transition can need two slots, so I check that every non-empty half fits before queuing anything. If they don't fit, the whole move is dropped and pointerMask keeps the old cell. Because each move is computed against pointerMask, the next drag or release then computes the right difference from what was really queued, so a dropped drag can't leave bits stuck. Keys already drop events when the queue is full, and the pointer shares that limit.

Points outside the canvas are possible while dragging, and so are points at exactly the width or height. I clamp them: negative coordinates go to cell 0, and coordinates at or past the size go to cell 2. Between those, x*3/width always lands in 0..2. I read getWidth and getHeight at the time of the event rather than the values stored in GameScreen at construction, so a size change still maps correctly. A zero size returns mask 0 so the division can't throw.

Pausing needs care as well. Like the key handlers, the pointer transition does nothing while paused, so a finger lifted while the canvas is hidden is never seen and pointerMask would stay set. The resume branch in paint already clears input through GameScreen.clearInput and empties the queue. I reset pointerMask there too, so the first touch after resuming starts from nothing, and I update the comment there to mention pointer state. The comment on keyQueue and the header comment also gain a sentence saying that pointer moves share the queue.

Pointer input shares keysHeld with the keypad by design. A finger leaving the UP row therefore clears UP even if the physical up key is still down, just as two keys with overlapping masks already interact today. I accept that instead of keeping a second bit set. On devices without touch support the pointer methods are never called, so nothing changes for them. keyPressed and keyReleased are left alone, and tests that drive them through Phone should behave the same.

A test should pin down a few things. A corner press yields the combined diagonal mask in keysHeld after one paint. A press and release in the same frame is visible during that update and gone after latchKeys. A drag from an edge cell into the neighbouring corner keeps the shared direction set throughout. A move that cannot fit in a nearly full queue leaves pointerMask unchanged. After hideNotify, showNotify and the next paint, pointerMask is back to 0.

@@ -2,7 +2,8 @@
  * Drives a MIDP game loop: a thread repaints until GameScreen.state reaches 127. Each paint feeds
  * queued keys, a clamped frame time and resume handling into GameScreen around its update. Key
  * events from the system thread become bit masks in a small queue, and updateKeys and latchKeys
- * fold them into GameScreen.keysHeld before and after each update. Static helpers read
+ * fold them into GameScreen.keysHeld before and after each update. Pointer presses and drags on a
+ * touch screen queue the same masks, picked by a 3x3 grid over the canvas. Static helpers read
  * little-endian values from one shared resource stream, keep a single save record in a record
  * store, give random numbers and load PNG sprites.
  */
@@ -101,7 +102,12 @@
 			return(0);
 		}
 		// All other codes go through getGameAction, and a code with no mapping gives 0.
-		switch(getGameAction(keyCode))
+		return(mapGameAction(getGameAction(keyCode)));
+	}
+	// Maps a game action to the mask of its direction key, or 0 for any other action
+	public final int mapGameAction(int action)
+	{
+		switch(action)
 		{
 			case UP:
 			return(4194305);
@@ -114,6 +120,31 @@
 		}
 		return(0);
 	}
+	// Maps a point on the canvas to a mask through a 3x3 grid: the top row adds UP, the bottom row
+	// DOWN, the left column LEFT and the right column RIGHT, so corners give diagonals. The centre
+	// cell gives the mask of key 5.
+	public final int mapPointer(int x, int y)
+	{
+		final int width = getWidth();
+		final int height = getHeight();
+		if(width <= 0 || height <= 0)
+			return(0);
+		// Points dragged off the canvas are held to the nearest edge cell.
+		final int column = x < 0 ? 0 : x >= width ? 2 : x * 3 / width;
+		final int row = y < 0 ? 0 : y >= height ? 2 : y * 3 / height;
+		if(column == 1 && row == 1)
+			return(mapKeyCode(KEY_NUM5));
+		int mask = 0;
+		if(row == 0)
+			mask |= mapGameAction(UP);
+		else if(row == 2)
+			mask |= mapGameAction(DOWN);
+		if(column == 0)
+			mask |= mapGameAction(LEFT);
+		else if(column == 2)
+			mask |= mapGameAction(RIGHT);
+		return(mask);
+	}
 	public final void keyPressed(int keyCode)
 	{
 		if(paused)
@@ -135,7 +166,38 @@
 		keyCode = mapKeyCode(keyCode);
 		keyQueue[keyCount++] = keyCode;
 	}
-	// Bit 24 marks a press; the low 24 bits hold the key mask
+	// Mask of the cell the pointer is held in, or 0 while it is up
+	public int pointerMask = 0;
+	private final void movePointer(int mask)
+	{
+		if(paused)
+			return;
+		// Only bits that change are queued, so a drag into a neighbouring cell keeps the shared
+		// direction held instead of releasing and pressing it again.
+		final int released = pointerMask & ~mask;
+		final int pressed = mask & ~pointerMask;
+		// Both events must fit, or the move is dropped and the old cell stays held.
+		if(keyCount + (released != 0 ? 1 : 0) + (pressed != 0 ? 1 : 0) > keyQueue.length)
+			return;
+		if(released != 0)
+			keyQueue[keyCount++] = released;
+		if(pressed != 0)
+			keyQueue[keyCount++] = (1 << 24) | pressed;
+		pointerMask = mask;
+	}
+	public final void pointerPressed(int x, int y)
+	{
+		movePointer(mapPointer(x, y));
+	}
+	public final void pointerDragged(int x, int y)
+	{
+		movePointer(mapPointer(x, y));
+	}
+	public final void pointerReleased(int x, int y)
+	{
+		movePointer(0);
+	}
+	// Bit 24 marks a press; the low 24 bits hold the key mask. Pointer moves queue here too.
 	public static int[] keyQueue = new int[10];
 	public static int keyCount = 0;
 	public final void updateKeys()
@@ -211,11 +273,12 @@
 		updateElapsed();
 		if(resumed)
 		{
-			// On resume, queued input and the elapsed time are dropped before the game returns to
-			// its menu.
+			// On resume, queued input, the held pointer cell and the elapsed time are dropped
+			// before the game returns to its menu.
 			resumed = false;
 			GameScreen.clearInput();
 			keyCount = 0;
+			pointerMask = 0;
 			GameScreen.frameDelta = 0;
 			game.returnToMenu();
 		}
